Confirming honor bail amounts only checks that each field is non-empty. Text like "-100", "1,000", " 500" or "12.345" passes and is either sent straight to the update call or carried into the contract dialog. When a field is blank, the toast doesn't say which row is wrong, which is hard to act on when there are many bids. An empty bid list also goes through and submits nothing useful.

The confirm button should accept only plain non-negative amounts with at most two decimals. It should name the first bad row, and refuse when there are no bids at all.

Today the body of the confirm click loops over `listener.fragment.bidBeanList` and returns at the first bean whose `getHonorBailAmount()` is null or empty. It then shows the fixed toast "请填写履约保证金". Anything else counts as filled. After that loop, the code either builds an `UpdateHonorBailReqBean` from the raw strings and calls `updateApprovalHonorBail` (when `fromWhere` is 3, 4, 5 or 6), or goes through `NeedCreateContractDialog` with a `NeedCreateListener`. That listener reads the same `getHonorBailAmount()` values from the fragment's list and sends them along with the contract request. So whatever string passes this one check ends up in a request body on both paths.

That is the gap. `TextUtils.isEmpty` is a presence check, not a format check. A value such as "-100", "1,000", "12.345", "1e3" or " 500" with a leading space is non-empty, so it goes straight through. The server then gets text it may reject or misread. Nothing in this method stops the user at the point where they could still fix it.

The toast has a second, smaller problem: it does not say which bid is missing its amount. On a screen with several carriers, the user has to scan every row to find the blank one.

The third problem follows from the comment above the loop, which says so itself: an empty list passes straight through. With `fromWhere` 3 the presenter then receives an update with an empty `updateRecords` list. On the other path, `NeedCreateListener` loops over an empty list and builds a contract request with no carriers. Neither outcome is meaningful, so the click should be refused before either branch runs.

I want the checking in one place, a small static helper next to `onClickBody`. It takes the bean list, shows the right toast and returns whether submission may continue. `onClickBody` keeps its shape: one guarded early return, then the existing `fromWhere` branch, which I leave exactly as it is. Putting the check ahead of the branch matters because the dialog path depends on the same amounts through `NeedCreateListener`. Validating only inside the direct-update branch would leave the contract path open.

For the format I use a precompiled `java.util.regex.Pattern` for one or more digits, optionally followed by a dot and one or two digits. I considered parsing with `BigDecimal` and checking sign and scale. But `BigDecimal` accepts exponent notation and signs, and it rejects surrounding whitespace only by throwing. I would need several extra checks to reach the same result, and the regex states the accepted shape directly. In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected too. That is what I want, because the string is sent unchanged.

I also decided against trimming or normalizing the value before sending. This class has no setter call on `OwnerPreBidBean`. Normalizing only in the direct-update branch would leave `NeedCreateListener` sending the raw value while this path sent a cleaned one. Rejecting anything not already in canonical form keeps both paths sending exactly what the user sees.

Zero stays allowed. The pattern accepts "0" and "0.00". Nothing in this code says a zero bail is invalid, and refusing it would be a policy change beyond this task. Leading zeros such as "007" also pass. That is harmless for a decimal amount and matches what `BigDecimal`-style parsing on the server would likely accept.

The messages now carry a 1-based row number: "请填写第N条报价的履约保证金" for a blank field and "第N条报价的履约保证金格式不正确" for a malformed one. The empty-list case shows "暂无可提交的报价". The check still stops at the first problem, as the old loop did, so the user sees one toast per click. The class header comment and the comment inside `onClickBody` both describe the old rule, so I update them to match.

Two examples. First, the list holds two bids with amounts "5000" and "", and `fromWhere` is 3. Today the loop stops on the second bean and shows "请填写履约保证金". With the change it stops at the same place but shows "请填写第2条报价的履约保证金". Second, the amounts are "5000" and "-100" and `fromWhere` is 0. Today both pass the emptiness check, and the code creates a `NeedCreateContractDialog` whose listener will later submit "-100". With the change the second row fails the pattern, "第2条报价的履约保证金格式不正确" appears, and no dialog is created. An empty list with `fromWhere` 4 now stops with "暂无可提交的报价" instead of calling `updateApprovalHonorBail` with no records.

A test should pin down the accepted strings "0", "5000", "12.5" and "12.50". It should pin down the rejected strings "", "-1", "1,000", " 5", "12.345", "1e3" and ".5", plus the empty-list refusal. It should also check that the row number in the toast is 1-based and points at the first bad row when several are bad. Callers are unaffected: the fragment still constructs the listener with itself, and `ConfirmClickClosure` still calls `onClickBody` with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on the honor bail screen by sending each click through the
  * HookRepeatClick aspect, which gets a closure and decides whether onClickBody runs. onClickBody
- * first requires every bid to carry an honor bail amount. Then, depending on the fragment's entry
+ * first requires at least one bid and a well-formed honor bail amount on every bid, naming the
+ * first offending row in its toast. Then, depending on the fragment's entry
  * point, it either sends all amounts to the presenter or hands the choice to
  * NeedCreateContractDialog and NeedCreateListener. The static join point part is built once when
  * the class loads and is reused for every click.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,13 +52,11 @@
     }
 
     static final void onClickBody(ConfirmClickListener listener, View view, JoinPoint joinPoint) {
-        // Returns at the first bid whose amount is null or empty, so nothing is sent unless every
-        // row was filled. An empty list passes straight through.
-        for (OwnerPreBidBean bean : listener.fragment.bidBeanList) {
-            if (TextUtils.isEmpty(bean.getHonorBailAmount())) {
-                CustomToast.showTextToast("请填写履约保证金");
-                return;
-            }
+        // Returns at the first bid whose amount is missing or malformed, so nothing is sent unless
+        // every row holds a plain amount. An empty list is refused too, since neither path below
+        // has anything to submit for it.
+        if (!checkHonorBailAmounts(listener.fragment.bidBeanList)) {
+            return;
         }
         // A fromWhere of 3, 4, 5 or 6 updates the amounts directly. Any other value, including 0
         // when the from_where argument was absent, goes through the contract dialog.
@@ -75,6 +75,36 @@
             NeedCreateContractDialog dialog = new NeedCreateContractDialog(listener.fragment.getActivity());
             dialog.setListener(new NeedCreateListener(listener));
         }
+    }
+
+    // Digits with at most two decimals: no sign, no exponent, no grouping and no surrounding
+    // spaces, so the amount reaches the server exactly as the user sees it.
+    private static final Pattern HONOR_BAIL_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // Shows a toast for the first problem found and returns false, or returns true when every bid
+    // carries a well-formed amount. Row numbers in the toasts start at 1.
+    static boolean checkHonorBailAmounts(List<OwnerPreBidBean> beans) {
+        if (beans.isEmpty()) {
+            CustomToast.showTextToast("暂无可提交的报价");
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String amount = beans.get(i).getHonorBailAmount();
+            int row = i + 1;
+            if (TextUtils.isEmpty(amount)) {
+                CustomToast.showTextToast("请填写第" + row + "条报价的履约保证金");
+                return false;
+            }
+            if (!isValidHonorBail(amount)) {
+                CustomToast.showTextToast("第" + row + "条报价的履约保证金格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidHonorBail(String amount) {
+        return HONOR_BAIL_PATTERN.matcher(amount).matches();
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
